The add-card form is too strict about how card details are written. A card number pasted with hyphens is sent with the hyphens in it, and an expiry date such as "05-25" is refused. Spaces around the slash in a date, or in the CVV, are sent on as typed. Accept these common ways of writing the details and submit only the clean values. A number, CVV or date part that holds nothing once separators are ignored should get the existing "please input" message instead of being submitted. Details that are already written cleanly must be submitted exactly as today.

Right now addCard cleans only one of its three inputs, and only at the last moment. The card number loses its whitespace while CardDetailsUseCase.Params is being built, whereas the date is split on "/" and passed on as it stands, and the CVV is passed untouched. So the tolerance that exists for "1234 5678" does not extend to "1234-5678", which goes out with its hyphen, although both are ordinary ways to copy a number.

The checks also look at the raw text instead of what will be submitted. A card number of three spaces is not empty, so it passes the isEmpty check, and the whitespace stripping then turns it into an empty string in the request. The date has a similar gap: "05/" splits into "05" and "", which satisfies the size check, so an empty second part is submitted. In both cases the user waits for a request that has no chance, when the right snackbar message is already there.

I want to clean the three values first and let both the checks and the request use the cleaned values. The smaller alternative is to widen the pattern inside the Params call, but that would keep validation and submission working on different text, and a number made only of hyphens would then become another empty submission. Leaving the clean-up to the caller is also possible, since AddCardFragment calls addCard on this view model, but the whitespace rule already lives here and the checks depend on it.

The rules differ slightly per field. For the card number I drop whitespace and hyphens, because both are used purely for grouping. For the date I drop whitespace and then split on either a slash or a hyphen, so the hyphen is a separator there and must not be stripped. For the CVV I drop only whitespace, since a hyphen in a CVV is not a normal way to write it and probably signals a typing mistake. I stop short of checking for digits or a valid month, because that would be a new validation policy and not a more tolerant reading of the same details.

The date check needs care in two spots. The condition has to require two parts that are both non-empty, which also covers an empty date, because splitting an empty string gives a single empty part. The later check that the date contains "/" has to go: it can never fire today, since a date without a slash already fails the size check, but it would refuse "05-25" once hyphens are allowed. Removing it leaves the order card number, date, CVV as the comment describes it.

Take the card number "1234-5678", the date "05 / 25" and the CVV "123 ". Under the present lines the request carries "1234-5678", "05 " with a trailing space, " 25" with a leading space, and "123 ". Under the new lines it carries "12345678", "05", "25" and "123". With the date "05-25" the present code shows please_input_date and returns, while the new code submits "05" and "25". Cleanly written input such as "1234 5678", "05/25" and "123" gives the same four values either way.

Some inputs keep their current treatment on purpose. A date with more than two parts, such as "05/25/99", still submits the first two and ignores the rest. A date typed as "05 25" becomes "0525" with no separator, so it still gets please_input_date. The parts also keep their order, so "2025-05" is submitted as "2025" and then "05", just as "2025/05" is now; guessing the intended order does not belong in this change.

The signature of addCard stays as it is, so the call from AddCardFragment still compiles. Tests should capture the Params given to the use case for the hyphenated number, both date separators and the padded CVV. They should also pin that a blank number, a blank CVV, "05/" and "/25" each show the matching message, with no loading state set and no use case executed. A last case with clean input should confirm that its submitted values do not move.

@@ -38,6 +38,11 @@
     val addCardTransactionModelMapper: AddCardTransactionModelMapper
 ) : BaseViewModel() {
 
+    private companion object {
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+        val NUMBER_SEPARATORS: Pattern = Pattern.compile("[\\s\\-]")
+    }
+
     var cardId: String? = null
 
     private val _transactionStatus = MutableLiveData<AddCardTransactionModel>()
@@ -56,49 +61,51 @@
     val validationCompleteData: LiveData<Unit>
         get() = _validationComplete
 
+    /**
+     * The details may contain separators, as when they are pasted. Whitespace and hyphens are
+     * dropped from the card number, and whitespace from the date and CVV. The two date parts may
+     * be separated by a slash or a hyphen.
+     */
     fun addCard(
         cardNumber: String,
         date: String,
         cvv: String
     ) {
+        // The checks and the request both use these cleaned values, never the raw input.
+        val cleanNumber = strip(cardNumber, NUMBER_SEPARATORS)
+        val dateParts = strip(date, WHITESPACE).split("/", "-")
+        val cleanCvv = strip(cvv, WHITESPACE)
+
         // Checks run in the order card number, date, CVV. The first failure shows its message and
         // returns before any loading state is set.
-        if (cardNumber.isEmpty()) {
+        if (cleanNumber.isEmpty()) {
             showSnackBarMessage(R.string.please_input_number)
             return
         }
 
-        if (date.isEmpty() || date.split("/").size < 2) {
+        if (dateParts.size < 2 || dateParts[0].isEmpty() || dateParts[1].isEmpty()) {
             showSnackBarMessage(R.string.please_input_date)
             return
         }
 
-        if (cvv.isEmpty()) {
+        if (cleanCvv.isEmpty()) {
             showSnackBarMessage(R.string.please_input_card_cvv)
             return
         }
 
-        if (!date.contains("/")) {
-            showSnackBarMessage(R.string.please_input_date)
-            return
-        }
-
         setLoading(Status.LOADING)
-
-        // Parts 0 and 1 are passed in that order as the second and third parameters. If the input
-        // has more slashes, the parts after the second are dropped.
-        val reverseDate = date.split("/")
 
         trackAction(CardEventNames.INSTANCE.addCardProcessStarted)
 
         addCard.execute(
             AddCardObserver(),
             CardDetailsUseCase.Params(
-                // Strip whitespace from the card number
-                Pattern.compile("\\s").matcher(cardNumber).replaceAll(""),
-                reverseDate[0],
-                reverseDate[1],
-                cvv
+                cleanNumber,
+                // Date parts keep the order they were typed in. Any parts after the second are
+                // dropped.
+                dateParts[0],
+                dateParts[1],
+                cleanCvv
             )
         )
     }
@@ -176,6 +183,9 @@
         }
     }
 
+    private fun strip(input: String, separators: Pattern): String =
+        separators.matcher(input).replaceAll("")
+
     inner class AddCardObserver : DisposableObserver<AddCardTransactionDomainModel>() {
         override fun onNext(t: AddCardTransactionDomainModel) {
             setLoading(Status.SUCCESS)
